When a camera will not connect or drops, the log gives too little to work out why. A failed FH login hides the error code, and a `connectDevice` timeout ends silently without saying what IP, login count or GoPlus status it last saw. GoPlus status replies are never logged, so battery and button bytes cannot be checked. The disconnect teardown gives no sign it finished, and the battery query reports full without saying the reply was missing or unusable. Add diagnostics for these points without flooding the log from regular status polling, and leave connection behaviour and results unchanged.

The connection code is the part of this class that most needs a log people can read afterwards. `connectDevice` polls every 100 ms for up to three seconds and then returns `devType != LuDevType_Unknown`. When it gives up it writes nothing. A timeout looks the same in the log whether the phone never got a Wi-Fi address, kept failing FH logins, or waited on a GoPlus library that never reported status 2. Those three causes need three different fixes, so the first gap is a summary on the way out of `connectDevice`.

To build that summary the loop has to remember what it saw. I plan to record four things at the top of the method. One is a start time, with the deadline computed from it so the timing does not change. The others are the last IP the loop read, a count of FH login calls, and the last GoPlus status read, starting at -1 to mean "never read". Once the loop ends, the method logs either a success line with the type and elapsed milliseconds, or a timeout line with lastIp, `deviceTypeForIP(lastIp)`, the login count and the last status. The return expression stays as it is.

Here is an example. Suppose the phone sits on 192.168.25.100 and the library never leaves status 1. Today `connectDevice` returns false and the only trace is the single `GPCamConnectToDevice` line. With the new lines it also logs "GPCam status -1 -> 1 while connecting" on the first pass. When the loop ends it logs "connectDevice timed out after …ms lastIp=192.168.25.100 ipType=2 fhLogins=0 gpStatus=1". The loop exits only once the clock passes the deadline, so the elapsed figure is at least 3000, and more if a blocking login ran past it. I log status transitions, not every poll, so a 3-second wait at 100 ms gives a few lines instead of about thirty.

On the FH side, `loginDevice` logs "login failed, try login again" but never the value in `error[0]`. That value decides which account the retry uses, and the retry call then overwrites it. So I log the first error code, the IP and port, and whether the retry switches accounts, all before the retry runs. If the retry also returns 0, I log its error too. A last line gives the resulting handle. The existing message text stays word for word. Inside `connectDevice` the login counter goes up for each `loginDevice` call, and a failed attempt logs its number with the IP and port. I do not log account names or passwords, only whether the second account was tried.

The GoPlus status path is the largest gap. `dumpGoPlusDeviceStatus` is called for every type-2 status reply, but its body is empty. The handler comment explains that status replies are not logged because they come from regular polling. That concern is fair, since `pollGoPlusDeviceStatus` probably runs on a timer. But it has left battery and button decoding with no visibility at all. I want a middle path. The dump logs the payload as hex only when it differs from the last payload logged. The last dump is kept in a new field that `markDeviceDisconnected` clears, so the first reply after reconnecting is always shown. That matches how `gpLastBuf29` is already reset there.

With the field and the compare in place, a steady device logs once, and each battery step, charging change or button press logs exactly one line. For example, a 32-byte reply with byte 2 = 3, byte 3 = 1, byte 28 = 0 and byte 29 = 5 logs "batt:3 charging:1 func28:0 ext29:5" plus the hex. Each later identical reply logs nothing. Today none of these replies is logged. Next to the hex I decode the same fields that `updateGoPlusBatteryFromStatus` and `handleGoPlusFuncFromStatus` read, using the same masks: `& 0x7f` for byte 2, `& 0x01` for byte 3, and `& 0xff` for bytes 28 and 29. The battery bound is the same, at least 4 bytes, but both function bytes are shown only when there are more than 29, while the parser reads byte 28 once there are more than 28. I do not clamp the battery value, so the log shows the raw byte and makes any out-of-range value from the device visible. I also bound every index by `data.length` as well as `size`, so a size larger than the array cannot make the dump throw inside the main-looper handler.

The hex formatting goes into a small private static helper. It shows at most a fixed number of bytes, joined by spaces, and adds " ..." when more bytes were available. It returns "null" for a null array and an empty string for a length of zero or less. The dump limits itself to 64 bytes, which is well past byte 29. A change beyond byte 64 would not register as a difference, which is acceptable for a diagnostic. I use `String.format("%02X", …)`, which is standard library and already fits the file's use of `String.format` in `streamingURL`.

The compared string is written on the main looper in the handler and reset in `markDeviceDisconnected`, which may be called from the sync worker thread. So I declare the field volatile, as `reachabilitySyncing` already is. A lost update here would at worst cause one extra or one missing dump, with no effect on behaviour.

`markDeviceDisconnected` already logs the reason and type up front. The actual SDK teardown then runs on a thread that says nothing. If `FHSDK.logout` or `GPCamDisconnect` hangs, the log cannot show it. I time the background runnable and log "teardown done" with the lost type and the milliseconds taken. For FH I also log the handle being logged out, just before `PlayInfo.userID` is zeroed. After that point the value is gone, and it is the one thing needed to match this teardown with the earlier login line.

`getBatteryInfo` has two quiet fallbacks to 4. One is a null reply and the other is a reply without "OK: ". Neither is wrong, but reporting full hides a failing query. It also hides the case where the method is called with no FH session, so `PlayInfo.userID` is 0. I log the handle when the reply is null, and the trimmed reply text when it is not an OK reply. Trimming removes trailing NUL bytes that the native buffer may carry. The returned values do not change, and I leave the existing numeric parsing alone.

I considered adding one log statement per poll inside the loop, or one per status reply, and rejected both. Transition-only and change-only logging gives the same facts with a fraction of the volume. That matters because this code polls by design. I also considered logging the existing FH notify callback, but it is outside this connection and status work, so I leave it.

The handler's doc comment says status replies "are not logged". After this work that would be false, so I reword it. The generic callback line is still skipped for status replies, while the payload itself is dumped when it changes. No public name, return value, broadcast or existing log text changes. The tests that check `devType` after USB, FH and disconnect flows should behave exactly as before, and so should `TestSupport` resetting `camModel` and `isAttachUSBDevice`.

A test should check three things. First, feeding two identical status payloads through `dumpGoPlusDeviceStatus` logs once, and a third payload differing only at byte 29 logs again. Second, a disconnect resets the compare, so the same payload is dumped once more afterwards. Third, the hex helper returns "null" for a null array, "" for a length of 0, and exactly the requested number of bytes plus " ..." when the payload is longer.

@@ -97,6 +97,13 @@
      * disconnect, so the first nonzero value after reconnecting fires too.
      */
     private int gpLastBuf29 = 0;
+    /**
+     * Hex text of the last GoPlus status payload written to the log; a status reply is dumped only
+     * when its payload differs, so steady polling does not flood the log. Cleared on disconnect so
+     * the first reply after reconnecting is always dumped. volatile because the handler sets it on
+     * the main thread while a disconnect may clear it from the sync worker thread.
+     */
+    private volatile String gpLastStatusDump = null;
 	public void initDataCenter(Context applicationContext){
 		// Keeps the application context so the singleton never holds an Activity; every broadcast
 		// is sent through it.
@@ -119,8 +126,9 @@
 
     /**
      * Reads the command fields out of the message bundle. Status replies (mode 0, cmd 1) come from
-     * regular polling, so they are not logged; when their type is 2 the payload updates battery
-     * and button state. A reply can mark the device lost only while GoPlus is current.
+     * regular polling, so the generic callback line is skipped for them; when their type is 2 the
+     * payload is dumped to the log only if it differs from the last one dumped, and then updates
+     * battery and button state. A reply can mark the device lost only while GoPlus is current.
      */
     private final Handler mGPCamHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -462,9 +470,15 @@
         devType = LuDevType_Unknown;
         gpCamConnectStarted = false;
         cachedWifiSSID = null;
-        long deadline = System.currentTimeMillis() + 3000;
+        long startMs = System.currentTimeMillis();
+        long deadline = startMs + 3000;
+        // Tracked only for the summary logged when the loop ends; -1 means no GoPlus status was read.
+        String lastIp = "";
+        int loginAttempts = 0;
+        int lastGpStatus = -1;
         while (System.currentTimeMillis() - deadline < 0) {
             String ip = currentWifiIPAddress();
+            lastIp = ip;
             // With no address yet, the loop keeps waiting inside the same 3 s budget.
             if (ip.length() == 0) {
                 try {
@@ -479,6 +493,10 @@
                 // the model last tried.
                 camModel = camModelFH;
                 long handle = loginDevice(camModel.devIPAddress, camModel.devPort);
+                loginAttempts++;
+                if (handle == 0) {
+                    LuLog.d(TAG, "FH login attempt " + loginAttempts + " failed ip:" + camModel.devIPAddress + " port:" + camModel.devPort);
+                }
                 if (handle != 0) {
                     devType = LuDevType_FH;
                     cacheWifiSSIDAfterConnect();
@@ -500,6 +518,11 @@
                     gpCamConnectStarted = true;
                 }
                 int status = mCamWrapper.GPCamGetStatus();
+                // Only transitions are logged, so a 3 s wait does not write a line every 100 ms.
+                if (status != lastGpStatus) {
+                    LuLog.d(TAG, "GPCam status " + lastGpStatus + " -> " + status + " while connecting");
+                    lastGpStatus = status;
+                }
                 if (status == 2) {
                     devType = LuDevType_GoPlus;
                     cacheWifiSSIDAfterConnect();
@@ -516,6 +539,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (devType == LuDevType_Unknown) {
+            LuLog.d(TAG, "connectDevice timed out after " + elapsed + "ms lastIp=" + lastIp + " ipType=" + deviceTypeForIP(lastIp) + " fhLogins=" + loginAttempts + " gpStatus=" + lastGpStatus);
+        } else {
+            LuLog.d(TAG, "connectDevice connected type=" + devType + " after " + elapsed + "ms");
         }
         return devType != LuDevType_Unknown;
     }
@@ -537,12 +566,18 @@
     	PlayInfo.userID = FHSDK.login(devIp, devPort, "admin", "admin", error);
     	if(PlayInfo.userID == 0){
     		LuLog.d("FHJNI", "login failed, try login again");
+    		// Logged before the retry, which overwrites error[0].
+    		LuLog.d("FHJNI", "first login error=" + error[0] + " ip=" + devIp + " port=" + devPort + " retry uses " + (error[0] == 8 ? "second" : "same") + " account");
     		if(error[0] == 8){
     			PlayInfo.userID = FHSDK.login(devIp, devPort, "netuser", "netuser", error);
     		}else{
     			PlayInfo.userID = FHSDK.login(devIp, devPort, "admin", "admin", error);
     		}
+    		if(PlayInfo.userID == 0){
+    			LuLog.d("FHJNI", "retry login failed error=" + error[0]);
+    		}
     	}
+    	LuLog.d("FHJNI", "login handle=" + PlayInfo.userID);
     	return PlayInfo.userID;
     }
     public void logoutDevice()
@@ -580,12 +615,15 @@
         LuLog.d(TAG, "device lost connection type=" + lostType + " notify=" + notify + ": " + reason);
         gpCamConnectStarted = false;
         gpLastBuf29 = 0;
+        gpLastStatusDump = null;
         devType = LuDevType_Unknown;
         cachedWifiSSID = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long teardownStart = System.currentTimeMillis();
                 if (lostType == LuDevType_FH) {
+                    LuLog.d(TAG, "FH logout handle=" + PlayInfo.userID);
                     FHSDK.logout(PlayInfo.userID);
                     PlayInfo.userID = 0;
                 } else if (lostType == LuDevType_GoPlus && mCamWrapper != null) {
@@ -594,6 +632,7 @@
                     mCamWrapper.GPCamClearCommandQueue();
                     mCamWrapper.GPCamDisconnect();
                 }
+                LuLog.d(TAG, "teardown done type=" + lostType + " in " + (System.currentTimeMillis() - teardownStart) + "ms");
             }
         }).start();
         if (notify) {
@@ -796,9 +835,13 @@
         }
         byte[] buf = FHSDK.getDevConfigEx(PlayInfo.userID, "b".getBytes(), 1);
 		if(buf == null){
+			LuLog.d("LuDataCenter", "battery query got no reply from handle " + PlayInfo.userID + ", report 4");
 			return 4;
 		}
 		String outbuf = new String(buf);
+		if(!outbuf.contains("OK: ")){
+			LuLog.d("LuDataCenter", "battery query reply not OK: " + outbuf.trim() + ", report 4");
+		}
 		if(outbuf.contains("OK: ")){
 			// strip the "OK: " prefix and the two trailing characters
 			outbuf = outbuf.substring(4, outbuf.length()-2);
@@ -821,7 +864,58 @@
     	return devType != LuDevType_Unknown;
     }
 
+    /**
+     * Logs the status payload as hex, but only when it differs from the last one dumped, so
+     * regular polling stays quiet until something on the device changes. The battery and function
+     * bytes are decoded alongside, raw and unclamped, with the same masks the parsers below use.
+     */
     private void dumpGoPlusDeviceStatus(byte[] data, int size) {
+        if (data == null) {
+            LuLog.d(TAG, "GPCam status reply without data size:" + size);
+            return;
+        }
+        String dump = hexPreview(data, size, 64);
+        if (dump.equals(gpLastStatusDump)) {
+            return;
+        }
+        gpLastStatusDump = dump;
+        int avail = Math.min(size, data.length);
+        StringBuilder sb = new StringBuilder();
+        sb.append("GPCam status changed size:").append(size);
+        if (avail >= 4) {
+            sb.append(" batt:").append(data[2] & 0x7f).append(" charging:").append(data[3] & 0x01);
+        }
+        if (avail > 29) {
+            sb.append(" func28:").append(data[28] & 0xff).append(" ext29:").append(data[29] & 0xff);
+        }
+        sb.append(" data:").append(dump);
+        LuLog.d(TAG, sb.toString());
+    }
+
+    /**
+     * Formats up to max bytes of data, bounded by both len and the array length, as space
+     * separated hex, appending " ..." when more bytes were available.
+     */
+    private static String hexPreview(byte[] data, int len, int max) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(len, data.length);
+        if (count <= 0) {
+            return "";
+        }
+        int shown = Math.min(count, max);
+        StringBuilder sb = new StringBuilder(shown * 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        if (count > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     /**
